Switching the signed-in user currently takes two separate calls, one that clears the active flag everywhere and one that sets it for the chosen id. Forgetting the first leaves two active users, stopping between them leaves none, and choosing an id that does not exist silently signs everybody out. We want to switch users in one all-or-nothing step that tells the caller whether it happened and leaves the table untouched if the user is unknown. The caller should also be able to choose to keep the outgoing user as a saved login. The two existing calls must keep working as they do today.

The header comment spells out the present contract: a switch is resetCurrentUser, which clears is_active on every row, followed by setActiveUser for the chosen id. Nothing ties the two together. The comment itself warns that skipping the reset leaves two active rows, so the rule that only one user is signed in rests entirely on each caller remembering the order.

Even a caller who gets the order right has a gap. Each call is its own statement, so between them no row has is_active = 1, and a query for the active user at that moment finds nothing. If the process dies there, that state is what stays on disk. The second weakness is that setActiveUser returns nothing. Its WHERE clause matches on id, so an id that has no row updates nothing, and the caller cannot tell, although the reset has already signed the previous user out.

Take two rows, id 7 with is_active 1 and remember_me 0, and id 9 with both flags 0. Today, resetting and then calling setActiveUser(12) leaves 7 and 9 both inactive, with no signal of failure. With switchActiveUser(12, false) the count for id 12 is 0, the method returns false before any write, and 7 is still active. With switchActiveUser(9, true), row 7 ends with is_active 0 and remember_me 1, row 9 ends with is_active 1 and its remember_me still 0, and the result is true.

I want the step to live in the DAO as a @Transaction method with a body, because it can then be built from the two updates that already exist and their meaning stays in one place. A single UPDATE with a CASE for is_active, another for remember_me and an EXISTS guard would also be atomic, but it would restate both existing queries in a denser form and be harder to check against the comment. Leaving the transaction to callers would only move the same ordering rule somewhere else. Room has to wrap a Kotlin interface method that has a body, which its annotation processor supports, so a normal build is enough to confirm that part.

The option to keep the outgoing user follows from how the DAO defines a remembered user: is_active = 0 together with remember_me = 1. The reset supplies the first half, so only remember_me needs setting. That has to happen before the reset, since afterwards nothing shows who was active. I make rememberPrevious a required argument, because keeping a saved login is a decision the caller should state. When it is false, remember_me is not written at all, so a user who was already remembered remains so.

Choosing the user who is already active deserves care. The remember query excludes the chosen id, so switching from 7 to 7 with rememberPrevious true does not turn 7 into a saved login as a side effect; the row is cleared and set again within the transaction and the result is true. If the table already holds two active rows from an earlier missed reset, the switch repairs that, and with the option on, every active row other than the chosen one is saved.

The existence check needs an answer inside the transaction, so I use a blocking count that returns a plain Int and not an Rx type as the neighbouring count does. The new method therefore blocks, as the existing updates do, and belongs off the main thread. Since repeated switches can build up several remembered rows, the comment on the single remembered lookup should say that it yields one of them. The header also has to describe the new route, while resetCurrentUser and setActiveUser keep their signatures and queries for code that reaches them through getUserDao.

A test on an in-memory database should pin down four things: a switch to an existing id leaves exactly one active row; an unknown id returns false and changes no flag; rememberPrevious sets remember_me on the outgoing row when true and leaves it alone when false; and switching to the current user with the option on leaves that user's remember_me as it was.

@@ -1,8 +1,9 @@
 /*
  * Room access to the users table and its relations. is_active marks the signed-in user and
  * remember_me a saved login, and the queries select users by those two flags, by id, by guid or by
- * ten-digit number. Switching users takes resetCurrentUser, which clears is_active on every row,
- * and then setActiveUser for the chosen id; skipping the reset leaves two active rows.
+ * ten-digit number. Switching users goes through switchActiveUser, which checks that the chosen id
+ * exists and then, in one transaction, runs resetCurrentUser, which clears is_active on every row,
+ * and setActiveUser. Calling setActiveUser without the reset leaves two active rows.
  */
 package us.dorvobex.core.database.dao
 
@@ -41,7 +42,8 @@
 
     /**
      * A remembered user is one that is not signed in (is_active = 0) but kept as a saved login
-     * (remember_me = 1).
+     * (remember_me = 1). switchActiveUser can turn the outgoing user into one, so there may be
+     * several; this returns only one of them, and getRememberedUsers returns them all.
      */
     @Transaction
     @Query("SELECT * from users WHERE is_active = 0 AND remember_me = 1")
@@ -78,6 +80,13 @@
     fun getRememberedUserCount(): Single<Int>
 
     /**
+     * Returns 0 when no row has this id. The call blocks, so that switchActiveUser can use the
+     * answer inside its transaction.
+     */
+    @Query("SELECT COUNT(*) FROM users WHERE id = :userId")
+    fun countUsersWithId(userId: Long): Int
+
+    /**
      * REPLACE deletes any row with a clashing key and inserts the new one, and the returned ids
      * are those of the inserted rows.
      */
@@ -92,6 +101,32 @@
 
     @Query("UPDATE users SET is_active = 1 WHERE id = :userId")
     fun setActiveUser(userId: Long)
+
+    /**
+     * Sets remember_me on every active user other than the given one and returns how many rows
+     * that was. It finds them by is_active, so it has to run before resetCurrentUser.
+     */
+    @Query("UPDATE users SET remember_me = 1 WHERE is_active = 1 AND id != :userId")
+    fun rememberOtherActiveUsers(userId: Long): Int
+
+    /**
+     * Makes the given user the only active one, in a single transaction. With rememberPrevious the
+     * outgoing user is kept as a saved login; without it remember_me is left as it is.
+     *
+     * Returns false, and changes nothing, when no user has the given id.
+     */
+    @Transaction
+    fun switchActiveUser(userId: Long, rememberPrevious: Boolean): Boolean {
+        if (countUsersWithId(userId) == 0) {
+            return false
+        }
+        if (rememberPrevious) {
+            rememberOtherActiveUsers(userId)
+        }
+        resetCurrentUser()
+        setActiveUser(userId)
+        return true
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateUser(entities: List<UserEntity>): Int
